Dismissing the plus menu a second time while it is still closing asks the caller to flip its open state again, so the menu can pop back open. Only a dismissal of an open menu should reach the caller, so that a dismissed menu stays closed.

The dropdown passes onOptionClick directly as onDismissRequest, and the same callback serves the tap on the plus icon. The caller holds the open state and flips it on each call, so the callback means "toggle", not "close". That is only safe if every dismissal arrives while the menu is open. DropdownMenu does not guarantee this: after expanded becomes false, it keeps its popup on screen for a short exit animation, and during that time an outside tap or a back press can still trigger onDismissRequest.

Take a menu with expanded = true. The first outside tap calls onOptionClick, and the caller sets its state to false. A second tap during the fade-out calls onOptionClick again under the present code, the caller flips false to true, and the menu reopens. If dismissal is forwarded only when expanded is true, the first tap behaves as before, while the second finds expanded = false and does nothing.

I considered wrapping the dismissal in the global debounce that the header describes for the plus icon and the menu entries. That would be the wrong tool, because a legitimate dismissal soon after the opening tap could be swallowed and leave the menu open. A separate close callback would express the intent better, but callers would have to wire it up, whereas checking expanded leaves the signature alone. The plus icon needs no such check, since its tap has to work in both states.

One narrow case remains: two dismissals delivered before recomposition would both see expanded = true, because the lambda reads the value from the last composition. That window is much shorter than the animation, so I accept it. The header comment says every dismissal reaches the caller, so it needs correcting too. A test should pin down that dismissing with expanded = true calls onOptionClick once, and that another dismissal during the exit animation, with expanded already false, does not call it again.

@@ -2,9 +2,10 @@
  * Draws the home screen's top bar: a flat white app bar with a menu image on the left, an optional
  * plus icon on the right that anchors a two-entry dropdown, and a 1 dp divider strip underneath.
  * The dropdown's open state is not kept here; the caller passes plusMenuExpanded and receives
- * onOptionClick both when the plus icon is tapped and when the menu is dismissed, so the caller
- * must flip that state itself. Clicks on the plus icon and the menu entries pass through the
- * global debounce helpers, while the menu image uses a plain clickable.
+ * onOptionClick both when the plus icon is tapped and when the open menu is dismissed, so the
+ * caller must flip that state itself. A dismissal that arrives while the menu is already closing
+ * is not forwarded, because another flip would open it again. Clicks on the plus icon and the menu
+ * entries pass through the global debounce helpers, while the menu image uses a plain clickable.
  */
 package com.teltatec.v2.authenticationtab.ui.main
 
@@ -158,11 +159,17 @@
                 ) { onOptionClick() },
         tint = iconColor
     )
-    // onDismissRequest reuses onOptionClick, so tapping outside the menu asks the caller to toggle
-    // it. The offset moves the menu 15 dp left and 5 dp up from its anchor.
+    // onDismissRequest reuses onOptionClick, so tapping outside the open menu asks the caller to
+    // toggle it. The popup stays on screen during its exit animation and can be dismissed again
+    // there, so the request is forwarded only while expanded is true.
+    // The offset moves the menu 15 dp left and 5 dp up from its anchor.
     DropdownMenu(
         expanded = expanded,
-        onDismissRequest = onOptionClick,
+        onDismissRequest = {
+            if (expanded) {
+                onOptionClick()
+            }
+        },
         modifier = Modifier,
         offset = DpOffset((-15).dp, (-5).dp)
     ) {
